The home tab tests mostly count tiles. The first-load test accepts any eight tiles in the upper grid, whatever they are called. The pull-to-refresh test only waits for a ninth tile, and the retry test only looks at which views are visible. A grid with repeated, shuffled or stale sites would pass all three. The tests should pin down that the upper grid shows exactly the famous sites the server has, in its order, on first load, after a reload and after a retry. They should also cover a short list, and sites that are changed or dropped between loads.

The first-load test waits for the home tab and then asserts that the upper grid's adapter holds 8 items. Nothing there asks what the items are. Since the upper grid is what a user taps to reach a site, the names and their order are the behaviour that matters, and a bare count says very little about them.

Suppose the adapter returns the first site for every position. The present assertion compares 8 with 8 and passes. With the names compared as well, the expected list has eight entries from the seed while the actual list has one name eight times, so the assertion fails and prints both lists. A swapped pair of tiles behaves the same way: invisible to the count, obvious in the comparison.

The pull-to-refresh test has a similar gap. It adds a ninth entry called Lonely to the seed, pulls, and waits until the count is 9. If the reload added a second copy of an old site instead of Lonely, the count would still reach 9 and the test would be satisfied. It also never taps the new tile, so a tile with the right name and a wrong address would go unnoticed.

The retry test checks that the empty view is gone and the scroll view is visible once the tab has loaded. Those are the right visibility checks, but they do not establish that the retry brings in the same sites as an ordinary load. One more comparison closes that.

I want the expected names to come from the seed and not from a list typed into the test. The stub server serves what is in the seed's famous sites, and the tests already alter that array to steer what is served. Reading the names back from the same array keeps the expectation right after each alteration, and it avoids a second copy of the seed that someone has to keep in step. The seeded entries probably use the same sitename key that the Lonely entry uses. If they did not, reading the names would fail at once and not pass quietly.

Two small private helpers carry this: servedSites reads the names from the seed, and shownSites reads them from the upper grid's adapter through MingzhanVO. The alternative is to repeat a loop in every test, which buries the point of each one. I keep them in this class because they concern only the home tab's upper grid. A shared base class would be the wrong home for something so specific.

Comparing in order is deliberate. A set comparison would tolerate a shuffle, and it would also hide a duplicate. Comparing lists catches both. It does assume that the tab shows the sites in the order the server sends them. That is the sensible contract for a list with no other ordering in its entries: Lonely is given only an id, a name and an address.

A seed with fewer sites than usual deserves its own case. Every load with famous sites in these places has eight or nine of them, so a grid that insisted on eight tiles could get through. I cut the seed to its first three entries before the tab starts. The test then expects a count of 3 and the same three names, and it still expects the other grid to hold 8 items and the layout to hold two sections. The explicit 3 matters, because it stops the comparison from being satisfied by two empty lists.

In that case I wait for the upper grid's adapter to exist instead of using homeLoaded. What homeLoaded waits for may well be tied to a full grid, so a direct condition is the safer choice. The names are then checked with an ordinary assertion, so a wrong list is reported as a difference between two lists and not as a wait that never ends.

For the existing reload test I keep both waits exactly as they are, and check the names once the refresh indicator has stopped. Lonely is appended to the seed, so it is the ninth entry and sits at position 8. Tapping position 8 must open http://lonely.example.com. The tap needs the activity as well as the fragment, so the test has to hold on to the MainActivity that startMain returns.

A reload can also go wrong by adding to what is there. I therefore also wait for the other grid to have 8 items and for the layout to have two children after the pull. This is a modest check: it could be satisfied before a late redraw arrives. It does fail if the sections or tiles have already been doubled when the refresh ends and stay that way, and it costs one line.

Growing by one is the easy direction for a reload. Code that merges new data into old can pass it and still keep a site that the server no longer has, or an outdated name. So a second reload case renames the entry at index 1 to Moved, gives it the address http://moved.example.com, and removes the last entry before pulling. Starting from eight names, the expected result is seven: the names seen before the pull, with Moved at index 1 and the last one gone. A merge that only adds would leave eight tiles, and the wait for 7 would never be met.

In that test I build the expected list from the names shown before the pull, not from the seed. It says directly what the user should see change, and it means a mistake in servedSites cannot excuse a mistake in the tab. The tap on position 1 then has to open the new address, which checks that the address is refreshed along with the label and not kept from the first load.

No existing check is dropped or relaxed. The counts stay beside the name comparisons, because a wrong count is the quickest failure to read and it guards against comparing two empty lists. The class comment lists what the tests cover, so it has to mention the names, their order and the short or changing list. Nothing outside the tests is affected; if the tab turns out to order its tiles differently from the server, that is a question these cases ought to raise.

@@ -1,5 +1,6 @@
 /*
  * Tests the home tab against the stub server's seed data. It covers the site grids and sections,
+ * the upper grid's names and their order, a famous list that is short or changes between loads,
  * user sites shown when there are no famous sites, a category with no sub-links, taps opening the
  * browser, pull-to-refresh, the empty view with its retry button, and a joined member's click
  * being counted. Some tests change the seed before a load. Others send handler messages to the
@@ -42,6 +43,8 @@
 		MainHomeFragment home = startMain().homeFragment;
 		homeLoaded(home);
 		assertEquals(8, home.mingzhanUpGridView.getAdapter().getCount());
+		// The names are compared in order, so a repeated or misplaced tile fails as well.
+		assertEquals(servedSites(), shownSites(home));
 		assertEquals(1, home.mingzhanDownGridView.getAdapter().getCount()); // only the "more" tile
 		assertEquals(8, home.kuzhanGridView.getAdapter().getCount());
 		// Section 0 of mainLayout holds 8 tools, and section 1 holds 5 headlines.
@@ -49,6 +52,22 @@
 		assertEquals(8, tools.getAdapter().getCount());
 		LinearLayout headlines = (LinearLayout) home.mainLayout.getChildAt(1).findViewById(R.id.homeItemTopNewsLinearLyout);
 		assertEquals(5, headlines.getChildCount());
+	}
+
+	@Test
+	public void aShortListOfFamousSitesFillsOnlyItsOwnTiles() throws Exception {
+		// Only the first three famous sites stay in the seed.
+		JsonArray famous = server.state.seed.getAsJsonArray("famousSites");
+		while (famous.size() > 3) {
+			famous.remove(famous.size() - 1);
+		}
+		MainHomeFragment home = startMain().homeFragment;
+		settle(() -> home.mingzhanUpGridView.getAdapter() != null);
+		assertEquals(3, home.mingzhanUpGridView.getAdapter().getCount());
+		assertEquals(servedSites(), shownSites(home));
+		// The rest of the tab does not depend on how many famous sites there are.
+		settle(() -> home.kuzhanGridView.getAdapter() != null && home.mainLayout.getChildCount() == 2);
+		assertEquals(8, home.kuzhanGridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -95,7 +114,8 @@
 
 	@Test
 	public void pullingDownReloads() throws Exception {
-		MainHomeFragment home = startMain().homeFragment;
+		MainActivity main = startMain();
+		MainHomeFragment home = main.homeFragment;
 		homeLoaded(home);
 		JsonObject site = new JsonObject();
 		site.addProperty("siteid", 109);
@@ -107,6 +127,36 @@
 		settle(() -> home.mingzhanUpGridView.getAdapter().getCount() == 9);
 		// The refresh indicator must stop once the reload is done.
 		settle(() -> !home.refreshScrollView.isRefreshing());
+		assertEquals(servedSites(), shownSites(home));
+		// The other grid and the sections are replaced by the reload, not added a second time.
+		settle(() -> home.kuzhanGridView.getAdapter().getCount() == 8 && home.mainLayout.getChildCount() == 2);
+		// Lonely is the ninth site, so it sits at position 8.
+		home.mingzhanUpGridView.performItemClick(null, 8, 8);
+		assertBrowserOpened(main, "http://lonely.example.com");
+	}
+
+	@Test
+	public void pullingDownFollowsSitesThatMoveOrDisappear() throws Exception {
+		MainActivity main = startMain();
+		MainHomeFragment home = main.homeFragment;
+		homeLoaded(home);
+		List<String> expected = new ArrayList<>(shownSites(home));
+		// After the first load, the second site gets a new name and address, and the last site
+		// is dropped.
+		JsonArray famous = server.state.seed.getAsJsonArray("famousSites");
+		JsonObject moved = famous.get(1).getAsJsonObject();
+		moved.addProperty("sitename", "Moved");
+		moved.addProperty("siteurl", "http://moved.example.com");
+		famous.remove(famous.size() - 1);
+		pull(home.refreshScrollView, false);
+		settle(() -> home.mingzhanUpGridView.getAdapter().getCount() == 7);
+		// Apart from those two sites, the grid reads as it did before the pull.
+		expected.set(1, "Moved");
+		expected.remove(expected.size() - 1);
+		assertEquals(expected, shownSites(home));
+		// The tile must carry the new address too, not only the new name.
+		home.mingzhanUpGridView.performItemClick(null, 1, 1);
+		assertBrowserOpened(main, "http://moved.example.com");
 	}
 
 	@Test
@@ -120,6 +170,8 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		click(home.getView().findViewById(R.id.homeImptyRButton));
 		homeLoaded(home);
+		// A retry brings in the same sites as an ordinary load.
+		assertEquals(servedSites(), shownSites(home));
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, home.refreshScrollView.getVisibility());
 	}
@@ -147,4 +199,23 @@
 		}
 		assertEquals(1, clicks);
 	}
+
+	// The site names in the upper grid, in tile order. The grid must already have its adapter.
+	private static List<String> shownSites(MainHomeFragment home) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < home.mingzhanUpGridView.getAdapter().getCount(); i++) {
+			names.add(((MingzhanVO) home.mingzhanUpGridView.getAdapter().getItem(i)).getSitename());
+		}
+		return names;
+	}
+
+	// The names of the famous sites in the seed as it is now, in the order of the seed.
+	private List<String> servedSites() {
+		JsonArray famous = server.state.seed.getAsJsonArray("famousSites");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < famous.size(); i++) {
+			names.add(famous.get(i).getAsJsonObject().get("sitename").getAsString());
+		}
+		return names;
+	}
 }
